Exported tag lists are hard to read when opened in a spreadsheet. Every column keeps the sheet's default width, so a full EPC, a TID or the read time of the form 2024-05-01 12:30:45 shows cut off or as hashes until someone widens each column by hand. The header row also scrolls out of view on a long inventory. Both the document-picker export and the append-to-file export should produce sheets whose columns fit their longest text and whose title row stays visible. Appending records must never make an existing column narrower.

The class has two ways to produce a tag list workbook. `initExcel1` builds a whole sheet in memory and writes it to the stream the caller got from the document picker. `initExcel` together with `writeObjListToExcel` first writes a header-only file through `initExcel1`, then reopens it and appends records below the last row. In both paths `addRow` only creates text cells. Nothing ever sets a column width, so every column keeps the default width HSSF gives a new sheet.

The data this class writes is mostly wide. `getRecordData` puts the EPC, TID, user and reserved memory as hex strings, and the read time as "yyyy-MM-dd HH:mm:ss", which is 19 characters. A typical 96-bit EPC such as E2000017221101441890ABCD is 24 characters. In a default-width column both show only in part. Whoever opens the export on a PC has to drag out every column before the list is usable. That is a real gap in this file's own job of producing readable tag lists, not a general concern.

The obvious tool is POI's `autoSizeColumn`. It measures text with AWT font metrics, and those do not exist on Android, which is where this code runs, so it is not usable here. I measure by characters instead. Each cell's text length plus a padding of two characters, times 256, gives a width in the units `setColumnWidth` takes. The cells are monospace-agnostic text, mostly hex digits and dates, so character count is a close enough estimate. It is certainly far better than the default.

The format caps a column at 255 characters, and `setColumnWidth` throws for anything wider. User memory read as hex can be long, so the computed width is clamped to 255 characters. A cell longer than that still gets the widest legal column rather than an exception that would abort the export.

For the measurement I go over every row and every cell of the sheet, using `cell.toString()`. For the text cells `addRow` creates, that returns exactly the string written. If someone has edited an appended file by hand and turned a cell numeric, it still returns a printable value instead of throwing, as `getStringCellValue` would. The per-column maxima live in an int array that grows with `Arrays.copyOf` as rows with more cells turn up, sized from `getLastCellNum`. That value is -1 for an empty row, so I clamp it at zero. This needs imports of `Cell` and `java.util.Arrays`.

The new width is the larger of the current width and the measured one, and never smaller. That matters for `writeObjListToExcel`. The file it reopens may already carry widths from an earlier export, or ones the user set by hand, and appending a batch of short records must not shrink them. It also means a short column such as Index keeps the default width instead of collapsing. "Index" is five characters, seven with padding, which is narrower than the default, so that column is left alone. Columns in which no cell has any text are skipped entirely.

For the second need, the header row is frozen with `createFreezePane(0, 1)` in `initExcel1`, right after the header is written. This happens only when there are titles; an empty title array leaves an empty row 0 that there is no point in freezing. Since `initExcel` creates its file through `initExcel1`, the append path inherits the frozen header from the file it reopens. `writeObjListToExcel` therefore only has to refit the columns after adding its rows. Files created before this change simply keep no frozen pane. I do not add one while appending, because I do not want to second-guess a layout a user may have changed.

To make this concrete, take one tag with EPC E2000017221101441890ABCD and no TID, exported through `initExcel1`. Today the EPC column stays at the default width and shows only the first part of the value. The ReadTime column shows a clipped date. With the change, the EPC column becomes (24 + 2) × 256 = 6656 units and ReadTime becomes (19 + 2) × 256 = 5376 units. The TID column is as wide as its header text plus two, or the default if that is wider. Row 0 stays on screen while scrolling.

Now the append path. `initExcel` writes the header, and the first `writeObjListToExcel` call appends that tag and widens EPC to 6656. A second call appends a tag whose EPC is only 12 characters. The measured need is then still 6656, because the earlier row is measured too, and the current width is 6656, so nothing shrinks. Under the present lines both calls would leave every column at the default.

Nothing callers see in signatures, cell values, row order, sheet name or exceptions changes. The callers keep calling `initExcel1`, `initExcel` and `writeObjListToExcel` exactly as they do. The only visible difference is in the written workbook: column widths and a frozen first row, which are layout records that no reader of the data depends on. The class comment and the two method comments get a sentence about the layout so they stay accurate.

A test should write a workbook through `initExcel1` into a byte stream and read it back. It should check that the EPC column width equals (length + 2) × 256. It should check that a 300-character cell yields exactly 255 × 256, and that a short column keeps its default width. It should check that `getPaneInformation` reports a frozen row 1. For the append path, it should run `initExcel` then `writeObjListToExcel` twice, with a long EPC first and a short one second, and confirm the EPC width does not drop after the second call.

@@ -5,6 +5,7 @@
 import com.zalratec.demo_x.entity.TagInfo;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.util.WorkbookUtil;
@@ -17,27 +18,37 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Tag lists as .xls workbooks (Excel 97-2003): one sheet, a header row of titles, then one row of
- * text cells per record. Failures are thrown to the caller, which shows them.
+ * text cells per record. The header row is frozen and each column is as wide as its longest text.
+ * Failures are thrown to the caller, which shows them.
  */
 public class ExcelUtil {
 
+    /** Widest a column may be set, in characters; the format allows no more than 255. */
+    private static final int MAX_COLUMN_CHARS = 255;
+    /** Room left beside the longest text of a column, in characters. */
+    private static final int COLUMN_PADDING_CHARS = 2;
+
     /**
      * Writes a whole workbook to os and closes os, the stream the caller got from the document
-     * picker. The sheet is named after fileName without its extension.
+     * picker. The sheet is named after fileName without its extension; its header row stays in
+     * view while scrolling and its columns are sized to their text.
      */
     public static void initExcel1(String fileName, String[] titles, OutputStream os,
                                   ArrayList<ArrayList<String>> rows) throws IOException {
         try (OutputStream out = os; HSSFWorkbook workbook = new HSSFWorkbook()) {
             Sheet sheet = workbook.createSheet(sheetName(fileName));
             addRow(sheet, 0, titles);
+            if (titles.length > 0) sheet.createFreezePane(0, 1);
             for (int i = 0; i < rows.size(); i++) {
                 addRow(sheet, i + 1, rows.get(i).toArray(new String[0]));
             }
+            fitColumns(sheet);
             workbook.write(out);
         }
     }
@@ -54,6 +65,7 @@
 
     /**
      * Appends rows below what the workbook at filePath already holds (its header from initExcel).
+     * Columns widen to fit the new rows but never become narrower than they are.
      */
     public static void writeObjListToExcel(ArrayList<ArrayList<String>> rows, String filePath,
                                            Context context) throws IOException {
@@ -67,6 +79,7 @@
             for (ArrayList<String> row : rows) {
                 addRow(sheet, next++, row.toArray(new String[0]));
             }
+            fitColumns(sheet);
             wb.write(out);
         }
     }
@@ -101,6 +114,27 @@
         }
     }
 
+    /**
+     * Widens each column to its longest text plus some padding, never narrower than it is now,
+     * so EPC and TID values show whole. Measured by characters, as font metrics need AWT.
+     */
+    private static void fitColumns(Sheet sheet) {
+        int[] widest = new int[0];
+        for (Row row : sheet) {
+            int cells = Math.max(row.getLastCellNum(), 0);
+            if (cells > widest.length) widest = Arrays.copyOf(widest, cells);
+            for (Cell cell : row) {
+                int column = cell.getColumnIndex();
+                widest[column] = Math.max(widest[column], cell.toString().length());
+            }
+        }
+        for (int i = 0; i < widest.length; i++) {
+            if (widest[i] == 0) continue;
+            int chars = Math.min(widest[i] + COLUMN_PADDING_CHARS, MAX_COLUMN_CHARS);
+            sheet.setColumnWidth(i, Math.max(sheet.getColumnWidth(i), chars * 256));
+        }
+    }
+
     private static String sheetName(String fileName) {
         String name = fileName == null ? "" : fileName.replaceFirst("\\.[^.]*$", "");
         return WorkbookUtil.createSafeSheetName(name.isEmpty() ? "Sheet1" : name);
